Restarting any of the four composables goes through `invoke`, which runs again whenever one of them has to recompose. Today every restart makes two calls to check the captured values for null, even when both are present, as they should be in normal use. The `Composer` cast and the changed mask calculation are also written out separately in all four branches. Please trim `invoke` so that a normal restart does only the work it needs and the shared part exists once. A null or wrongly typed captured value must still fail exactly as it does now.

The code I want to tighten is `invoke`, which switches on `classId` and re-enters one of four composables. Each branch does the same sequence: cast `p0` to `Composer`, cast the two captured values, call `Intrinsics.checkNotNullParameter` twice, compute `updateChangedFlags(this.changed | 1)`, call the composable and return `Unit.INSTANCE`. This runs once per restart, so its cost is paid on top of the composable's own work whenever something it reads changes. None of the steps is expensive alone, but they sit on a path that can run many times during scrolling or animation.

The part that is plainly wasted in normal use is the pair of checks. Both captured values are meant to be non-null, so the two static calls, each with a parameter name as an argument, almost always find nothing. The names matter only when a check fails. Two reference comparisons in the branch itself answer the same question, and the calls are needed only when one of those comparisons is true. The other cost is size: the `Composer` cast and the mask expression appear four times in one method body, although neither depends on the branch.

So I move the cast and the mask ahead of the `switch`, into `composer` and `changedFlags`, and wrap each pair of checks in a test on the two locals that the branch has already cast. A restart with valid values then performs two comparisons and goes straight to the composable. The gain per restart is small and I do not want to oversell it. Hoisting the cast and the mask does not lower the number of operations on any single path, since only one branch ever runs; it makes the method body smaller and leaves one place to read. The saving in executed work comes from skipping the checks.

The tempting alternative is to compute the mask when the object is constructed and keep it in another field. I decide against that. A restart object like this is probably created each time its composable runs, whether or not a restart ever follows, so the work would move to a place that runs at least as often as `invoke`. It would also add a field to every instance. Doing the calculation in `invoke` keeps it tied to an actual restart.

Another option is to drop the checks and rely on the composables to reject null themselves. They probably do check their own parameters, but the failure would then surface one call deeper and with a different parameter name, because the names here carry a leading dollar sign, such as `$tags`. Moving the checks into a shared private helper has a related problem: the exception text probably names the method that made the check, so a helper would change it. Keeping the original calls inside `invoke`, merely behind a condition, avoids both.

Order matters for the failure cases. Today the `Composer` cast comes first, then the cast of `first`, then the cast of `second`, then the two checks. With the new lines the `Composer` cast still comes first, and the casts of the captured values still come before any null test. A wrongly typed `second` therefore still throws a `ClassCastException` even when `first` is null, because a null passes its own cast and the next cast fails before the checks are reached. The mask calculation now happens before those casts, but it is a function of an int and should have no effect that anyone could observe; a failing restart just does that bit of arithmetic before it throws.

Take `classId` 2 with a `Modifier`, the text "All" and `changed` equal to 4. Under the present lines both checks are called and pass, then 4 | 1 gives 5, 5 goes through `updateChangedFlags`, and `OptionText` receives the result. Under the new lines 5 goes through the same function before the `switch`, the two comparisons are false, no check is called, and `OptionText` receives the same four arguments.

Now take `classId` 0 with a null list and a valid `TextStyle`. At present the null passes the cast to `List`, and the first check throws with the name `$tags`. With the new lines the comparison on `tags` is true, the block is entered, and the same first check throws with the same name. If both values are null, `$tags` is still the one reported, because the two calls keep their order inside the block. If only the style is null, the first call passes and the second throws with `$textStyle`.

The comments need some care too. The example about 4 becoming 5 stands beside the `OptionText` call, where the mask will no longer be computed, so it belongs with the shared calculation. The class comment says that the mask is prepared before each call; that stays true, but it should now say that this happens once ahead of the branch and that the checks are entered only for a null. The remark in the tag list branch that a null list or style throws there remains correct as it stands.

A test should pin down the failures more than the speed. For each of 0, 1, 2 and one value without a case, such as 3, I would pass a null `first`, then a null `second`, then both, and compare the exception type and the parameter name in its message. One case with a null `first` and a wrongly typed `second` should confirm that the `ClassCastException` still wins. For the normal path it is enough that each branch reaches its composable with the same captured values and the same flags. Any claim about actual time saved would need a benchmark on a device, and I make none here.

@@ -1,8 +1,10 @@
 /*
  * Restarts one of four composables with two captured arguments: a tag list, a permission dialog,
  * an option label or an item section. classId picks the branch in invoke: 0, 1 and 2 have cases,
- * and every other value falls to the item section. p0 is the Composer and p1 is unused. Before
- * each call the captured changed mask gets its force bit and passes through updateChangedFlags.
+ * and every other value falls to the item section. p0 is the Composer and p1 is unused. The
+ * captured changed mask gets its force bit and passes through updateChangedFlags once, ahead of
+ * the branch. The null checks are entered only when a captured value really is null, so a normal
+ * restart pays for two comparisons and no check calls.
  */
 package app.compose.content;
 
@@ -44,48 +46,54 @@
 
     @Override
     public final Object invoke(final Object p0, final Object p1) {
+        // The same for every branch. Example: changed 4 becomes 5 once the force bit is set.
+        final Composer composer = (Composer) p0;
+        final int changedFlags = RecomposeScopeImplKt.updateChangedFlags(this.changed | 1);
+        // The checks stay in this method, behind a plain comparison, so that a null still throws
+        // from here with the same parameter name.
         switch (this.classId) {
             case 0: {
-                final Composer composer = (Composer) p0;
                 final List tags = (List) this.first;
                 final TextStyle textStyle = (TextStyle) this.second;
                 // Both captured values are checked before TagList is entered, so a null list or
                 // style throws here.
-                Intrinsics.checkNotNullParameter(tags, "$tags");
-                Intrinsics.checkNotNullParameter(textStyle, "$textStyle");
-                TagSectionKt.TagList(tags, textStyle, composer, RecomposeScopeImplKt.updateChangedFlags(this.changed | 1));
+                if (tags == null || textStyle == null) {
+                    Intrinsics.checkNotNullParameter(tags, "$tags");
+                    Intrinsics.checkNotNullParameter(textStyle, "$textStyle");
+                }
+                TagSectionKt.TagList(tags, textStyle, composer, changedFlags);
                 return Unit.INSTANCE;
             }
             case 2: {
-                final Composer composer = (Composer) p0;
                 final Modifier modifier = (Modifier) this.first;
                 final String text = (String) this.second;
-                Intrinsics.checkNotNullParameter(modifier, "$modifier");
-                Intrinsics.checkNotNullParameter(text, "$text");
-                // Example: changed 4 becomes 5 once the force bit is set.
-                FilterSheetKt.OptionText(modifier, text, composer, RecomposeScopeImplKt.updateChangedFlags(this.changed | 1));
+                if (modifier == null || text == null) {
+                    Intrinsics.checkNotNullParameter(modifier, "$modifier");
+                    Intrinsics.checkNotNullParameter(text, "$text");
+                }
+                FilterSheetKt.OptionText(modifier, text, composer, changedFlags);
                 return Unit.INSTANCE;
             }
             case 1: {
-                final Composer composer = (Composer) p0;
                 final Modifier modifier = (Modifier) this.first;
                 final Function0 onManagePrivacyPolicyPreferenceClick = (Function0) this.second;
-                Intrinsics.checkNotNullParameter(modifier, "$modifier");
-                Intrinsics.checkNotNullParameter(onManagePrivacyPolicyPreferenceClick, "$onManagePrivacyPolicyPreferenceClick");
-                PatientPreferencesScreenKt.PermissionDialog(modifier, onManagePrivacyPolicyPreferenceClick, composer,
-                        RecomposeScopeImplKt.updateChangedFlags(this.changed | 1));
+                if (modifier == null || onManagePrivacyPolicyPreferenceClick == null) {
+                    Intrinsics.checkNotNullParameter(modifier, "$modifier");
+                    Intrinsics.checkNotNullParameter(onManagePrivacyPolicyPreferenceClick, "$onManagePrivacyPolicyPreferenceClick");
+                }
+                PatientPreferencesScreenKt.PermissionDialog(modifier, onManagePrivacyPolicyPreferenceClick, composer, changedFlags);
                 return Unit.INSTANCE;
             }
             // Covers classId 3 and every value without a case, negatives included. first must be a
             // Modifier and second a SydaFenResultUiState, or the casts throw.
             default: {
-                final Composer composer = (Composer) p0;
                 final Modifier modifier = (Modifier) this.first;
                 final SydaFenResultUiState sydaFenResultUiState = (SydaFenResultUiState) this.second;
-                Intrinsics.checkNotNullParameter(modifier, "$modifier");
-                Intrinsics.checkNotNullParameter(sydaFenResultUiState, "$sydaFenResultUiState");
-                ItemSectionsKt.ItemSection(modifier, sydaFenResultUiState, composer,
-                        RecomposeScopeImplKt.updateChangedFlags(this.changed | 1));
+                if (modifier == null || sydaFenResultUiState == null) {
+                    Intrinsics.checkNotNullParameter(modifier, "$modifier");
+                    Intrinsics.checkNotNullParameter(sydaFenResultUiState, "$sydaFenResultUiState");
+                }
+                ItemSectionsKt.ItemSection(modifier, sydaFenResultUiState, composer, changedFlags);
                 return Unit.INSTANCE;
             }
         }
